getNormalizedPath is harder to read than its job warrants. It writes slash and backslash as bare character codes, and calls one "wrong" and the other "good" although both are treated the same way. A reader has to decode the numbers and compare two near-identical branches to learn that. Make the method state plainly what it does, with the same result for every path and style.

getNormalizedPath starts with wrongSeparator set to 92 and goodSeparator set to 47, which are the codes for backslash and slash. The two Windows styles then swap those values and choose another replacement. The names suggest that one separator is converted and the other kept, but the loop does not work that way. Its first two branches have the same body: skip one following duplicate, then append replacement. Which character sits in which variable therefore never affects the output, and the swap in WIN_DOUBLE_STYLE and WIN_SINGLE_STYLE does nothing useful.

The only thing a style really decides is the replacement string. I want the code to say so: the switch sets replacement alone, and the loop has a single branch for a separator of either kind, written as the literals '/' and '\\'. Putting literals in place of 92 and 47 while keeping both variables would be a smaller step, but the misleading names and the doubled branch would stay. A regular expression with replaceAll would be shorter, yet it needs escaped backslashes in the pattern and quoting of the replacement, which is no easier to read than the loop.

The detail to protect is what counts as a duplicate. Today each branch compares the next character with its own separator, so only two equal characters collapse. In the merged branch I compare table[i + 1] with the current character c, not with "any separator"; otherwise a slash followed by a backslash would begin to collapse into one replacement. The bound check on i + 1 stays, so a separator at the very end of the path is still safe, and at most one character is skipped each time.

Take the path a//b\c with a double slash and a single backslash as shown, under UNIX_STYLE. Today the double slash matches goodSeparator and gives one slash, the backslash matches wrongSeparator and gives another, and the result is a/b/c. With the merged branch both characters take the same route and the result is again a/b/c. For a/\b under WIN_SINGLE_STYLE, today's slash matches wrongSeparator, the backslash after it is no duplicate of it, and the output holds two backslashes between a and b. Comparing with c gives the same two backslashes.

The signature, the early return for null or empty input and the style cases all stay, so callers should notice nothing. The comment about the defaults speaks of several settings and has to be reworded, since only one is left. A test should pin each style against a single separator, an equal pair, a run of three, a mixed pair and a trailing separator. The run of three is worth including because it yields two replacements, not one, and the mixed pair because it is the case a careless merge would change.

@@ -814,10 +814,7 @@
      * or empty input is returned unchanged.
      */
     public String getNormalizedPath(String path, int style) {
-        char[] table;
-        // These defaults are the UNIX_STYLE settings, whose replacement is a slash.
-        char wrongSeparator = 92;
-        char goodSeparator = 47;
+        // The default is the UNIX_STYLE setting; the style decides only the replacement.
         String replacement = "/";
 
         if (null == path || path.length() <= 0) {
@@ -828,14 +825,10 @@
         case UNIX_STYLE:
             break;
         case WIN_DOUBLE_STYLE:
-            wrongSeparator = 47;
-            goodSeparator = 92;
-            // Each separator, or pair of separators, becomes two backslash characters.
+            // Each separator, or pair of equal separators, becomes two backslash characters.
             replacement = "\\\\";
             break;
         case WIN_SINGLE_STYLE:
-            wrongSeparator = 47;
-            goodSeparator = 92;
             replacement = "\\";
             break;
         default:
@@ -844,24 +837,21 @@
             break;
         }
 
-        table = path.toCharArray();
+        char[] table = path.toCharArray();
         StringBuilder ret = new StringBuilder();
 
         for (int i = 0; i < table.length; i++) {
-            if (wrongSeparator == table[i]) {
+            char c = table[i];
+            if (c == '/' || c == '\\') {
                 // Skips the second character of a doubled separator, so the pair yields a single
-                // replacement.
-                if ( (i+1) < table.length && wrongSeparator == table[i+1] ){
-                    i++;    
-                }
-                ret.append(replacement);
-            } else if (goodSeparator == table[i]) {
-                if ( (i+1) < table.length && goodSeparator == table[i+1]){
+                // replacement. Only equal characters form a pair; a slash next to a backslash
+                // yields two replacements.
+                if (i + 1 < table.length && table[i + 1] == c) {
                     i++;
                 }
                 ret.append(replacement);
             } else {
-                ret.append(table[i]);
+                ret.append(c);
             }
         }
         return (ret.toString());
